Quiet hours apply on every night of the week. The only things a user can adjust are the start time, the end time and the switch, so someone who wants strong reminders silenced only on work nights has to flip the switch by hand. Let the user choose the weekdays on which the quiet window begins. A window that crosses midnight belongs to the day it starts on. The mute answer and the next start and end times must follow that choice. Refuse a choice with no days. Until someone chooses, everything behaves as it does today.

What the file stores today is a start minute, an end minute and a switch. The mute answer reduces the current instant to a LocalTime before it looks at the schedule, so the date is gone by the time the decision is made. No setting could make Friday differ from Tuesday, because nothing downstream knows which day it is. That is the root of the gap, and it is why this needs more than one extra preference.

The next-time calculation has the same limitation. It takes today at the requested time, and if that is not strictly after now it takes tomorrow. That is correct when every day counts, but with chosen days the next start can be up to a week away. If only the mute answer learned about days, the next start and end times would announce windows that never happen, so both have to change together.

The first thing to settle is what a chosen day means for an overnight window. With 22:00 to 08:00, the hours before 08:00 on Saturday are the tail of Friday's window. Testing the calendar day of the instant would cut a night in half at midnight: choosing Friday alone would mute Friday before 08:00 and Friday evening, then let reminders sound at 00:00 on Saturday. Nobody means that by "Friday night". So the day that counts is the one on which the window starts.

This gives a small rule on top of the existing time check. If the time is outside the window, the answer is no. If the window crosses midnight and the time is before the end, the window started yesterday; otherwise it started today. The answer is whether that starting day is in the chosen set. Reusing isQuietLocalTime for the time part keeps the half-open bounds in one place, and its signature stays as it is.

Take Sunday to Thursday as the chosen days with the default times. At 23:00 on Friday the present code sees only 23:00, which is at or after 22:00, and mutes. Under the new rule the window would have started on Friday, which is not chosen, so the reminder sounds. At 07:00 on Saturday the present code mutes again, while the new rule traces the time back to Friday and does not. At 07:00 on Monday both mute, since that window began on Sunday.

I put the days on Schedule, because they are part of what a schedule is and load already returns that type. The parameter has a default of all seven days, so code that builds a Schedule from two times still compiles and still describes a window for every night. A small property on the same class says whether the window ends on the following day, since both the mute check and the end-time search need that fact.

For storage I use one integer under its own key, with one bit per weekday counted from Monday. A string set would also work, but an integer sits naturally beside the minute values and is written in a single call. The existing keys and their meaning do not move. I derive each bit from the ISO day number rather than the enum ordinal, so the stored meaning rests on a documented value.

I deliberately leave the new key out of the seed map. Seeding exists to put defaults on disk for the keys that have always been there, and defaultsToSeed is a pure function whose result something else, probably a test, may compare exactly. An absent key reads as all seven days, which gives the same behaviour without changing that map. The header comment claims that every missing key is seeded, so that sentence has to be corrected, and the comment on the function should state the exception.

An empty choice needs a decision. Storing it would create a second way to turn the feature off, one in which the switch still says on and nothing is ever muted. The switch already does that job honestly, so saving no days returns false and writes nothing. On reading, a value with no valid weekday bit falls back to all seven days. That is in the same spirit as the clamping of stored minutes: odd data should yield a usable setting.

The search for the next occurrence becomes a walk over candidate dates from today to the same weekday next week. Offset seven is really needed. If only Friday is chosen and it is exactly 22:00 on Friday, today's candidate is not strictly after now, and the next valid start is the following Friday. Stopping at six would return null. With all seven days chosen the walk ends at today or tomorrow, as the present two-step version does.

The end time needs one more piece of information, because for an overnight window the end falls on the day after the chosen one. I pass the distance in days between start and end, and the search subtracts it from each candidate date before checking the weekday. Suppose only Friday is chosen and it is noon on Sunday. The present code gives Sunday 22:00 as the next start and Monday 08:00 as the next end. The new search gives Friday 22:00 and Saturday 08:00. For a same-day window the distance is zero.

Both extra parameters on nextOccurrenceMillis have defaults that mean every day and no shift, so existing calls with four arguments keep their result. The alternative was a separate function for the weekday case, but then the strictly-after rule would live in two places and could drift. The function also returns null for an empty set, which follows from the walk finding no candidate, and its comment should say so next to the switched-off case.

Callers of isMuted pick up the days with no change of their own, including the watch pre-arm code, which passes a future instant; there the weekday is taken from that instant and not from the moment of the call. The notice code calls the time-only isMutedAt, and the watch link reads the switch and the schedule itself. Those two will probably keep treating every night alike until they read the days too. Nothing differs for them while no days have been chosen, but it has to be checked before a settings screen offers the choice.

Tests should pin the borders where a day changes hands: 23:59 on a chosen Friday is quiet, 00:00 and 07:59 on Saturday are quiet, 08:00 is not, and 07:59 on Friday is not when Thursday is unchosen. A same-day window such as 13:00 to 14:00 should depend only on its own day. For the search, the single-day case at exactly the start time should land seven days later, and the end time should follow its start across midnight. A saved choice should survive a round trip through load, an empty one should be refused and leave the previous choice in place, and a fresh store should read as all seven days.

@@ -1,23 +1,27 @@
 /*
- * Stores the quiet-window start and end as minutes of the day, plus an on/off switch, in private
- * SharedPreferences, and answers whether a given wall-clock time is muted. Every read or write
- * goes through prefs, which first seeds each missing key with its default, so 22:00, 08:00 and
- * enabled are persisted on first use. Window checks are pure functions on LocalTime that treat the
- * window as half-open and allow it to cross midnight. Context-based wrappers load the stored
- * settings and apply the system time zone.
+ * Stores the quiet-window start and end as minutes of the day, the weekdays on which the window
+ * starts, plus an on/off switch, in private SharedPreferences, and answers whether a given
+ * wall-clock time is muted. Every read or write goes through prefs, which first seeds the missing
+ * time and switch keys with their defaults, so 22:00, 08:00 and enabled are persisted on first use;
+ * the weekdays are written only once chosen, and until then every day counts. Window checks are
+ * pure functions that treat the window as half-open and allow it to cross midnight; a window that
+ * does so belongs to the day it starts on. Context-based wrappers load the stored settings and
+ * apply the system time zone.
  */
 package com.zalvato.threeendapp.core.quiet
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
 /**
  * 强唤醒提醒免打扰时段（默认 22:00-08:00，跨午夜）。
  *
- * 本类只回答「现在强唤醒是否应沉默」，并保存时段与开关设置。
+ * 本类只回答「现在强唤醒是否应沉默」，并保存时段、起始星期与开关设置。
  */
 object AwakeStrongReminderQuietHours {
 
@@ -25,6 +29,7 @@
     const val KEY_ENABLED = "sound_mute_enabled_v1"
     private const val KEY_STOP_MINUTES = "sound_mute_start_minutes_v1"
     private const val KEY_RESUME_MINUTES = "sound_mute_end_minutes_v1"
+    private const val KEY_START_DAYS = "sound_mute_start_days_v1"
 
     /**
      * 1320 minutes is 22:00; the resume default of 480 is 08:00.
@@ -33,13 +38,26 @@
     const val DEFAULT_RESUME_MINUTES = 8 * 60
     const val DEFAULT_ENABLED = true
 
+    /** By default a window starts on every day of the week. */
+    val DEFAULT_START_DAYS: Set<DayOfWeek> = DayOfWeek.values().toSet()
+
+    /**
+     * [startDays] are the weekdays on which a window starts. With 22:00-08:00, FRIDAY covers
+     * Friday 22:00 to Saturday 08:00.
+     */
     data class Schedule(
         val stopAt: LocalTime,
         val resumeAt: LocalTime,
-    )
+        val startDays: Set<DayOfWeek> = DEFAULT_START_DAYS,
+    ) {
+        /** True when the window ends on the day after the one it starts on. */
+        val crossesMidnight: Boolean
+            get() = stopAt > resumeAt
+    }
 
     /**
      * 只为「一次都没种过」的 key 填默认值，绝不覆盖用户已落盘的值。
+     * 起始星期不在此列：未选择过时 key 缺失，读取时按「每天」处理。
      */
     internal fun defaultsToSeed(present: Set<String>): Map<String, Any> = linkedMapOf(
         KEY_ENABLED to DEFAULT_ENABLED,
@@ -75,6 +93,9 @@
             resumeAt = minutesToTime(
                 prefs.getInt(KEY_RESUME_MINUTES, DEFAULT_RESUME_MINUTES),
             ),
+            startDays = maskToStartDays(
+                prefs.getInt(KEY_START_DAYS, startDaysToMask(DEFAULT_START_DAYS)),
+            ),
         )
     }
 
@@ -90,6 +111,19 @@
     }
 
     /**
+     * Stores the weekdays on which the window starts; the times and the switch are left alone.
+     */
+    fun saveStartDays(context: Context, startDays: Set<DayOfWeek>): Boolean {
+        // No days at all would be a second, hidden off switch, so it is rejected with false and
+        // nothing is written; setEnabled is the way to turn muting off.
+        if (startDays.isEmpty()) return false
+        return prefs(context)
+            .edit()
+            .putInt(KEY_START_DAYS, startDaysToMask(startDays))
+            .commit()
+    }
+
+    /**
      * Stored minutes are clamped to 0..1439 before conversion, so for example -5 reads as 00:00
      * and 1500 as 23:59.
      */
@@ -97,6 +131,21 @@
         minutes.coerceIn(0, 24 * 60 - 1) / 60,
         minutes.coerceIn(0, 24 * 60 - 1) % 60,
     )
+
+    /** Bit 0 is Monday and bit 6 is Sunday, so all seven days give 127. */
+    private fun dayBit(day: DayOfWeek): Int = 1 shl (day.value - 1)
+
+    private fun startDaysToMask(days: Set<DayOfWeek>): Int =
+        days.fold(0) { mask, day -> mask or dayBit(day) }
+
+    /**
+     * Bits beyond Sunday are ignored, and a mask without any weekday reads as every day.
+     */
+    private fun maskToStartDays(mask: Int): Set<DayOfWeek> =
+        DayOfWeek.values()
+            .filter { day -> (mask and dayBit(day)) != 0 }
+            .toSet()
+            .ifEmpty { DEFAULT_START_DAYS }
 
     /**
      * 纯判定：给定一天中的时刻，是否落在 [stopAt, resumeAt) 静音窗内
@@ -117,6 +166,19 @@
         }
     }
 
+    /**
+     * 纯判定：在时刻判定之上，再要求该窗口的起始日属于 [Schedule.startDays]。
+     */
+    internal fun isQuietAt(at: LocalDateTime, schedule: Schedule): Boolean {
+        val time = at.toLocalTime()
+        if (!isQuietLocalTime(time, schedule.stopAt, schedule.resumeAt)) return false
+        // Overnight window 22:00-08:00: Saturday 07:00 belongs to the window that started on
+        // Friday, while Saturday 23:00 belongs to Saturday's own window.
+        val startedYesterday = schedule.crossesMidnight && time < schedule.resumeAt
+        val startDay = if (startedYesterday) at.dayOfWeek.minus(1) else at.dayOfWeek
+        return startDay in schedule.startDays
+    }
+
     fun isEnabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_ENABLED, DEFAULT_ENABLED)
 
@@ -140,50 +202,74 @@
         resumeAt: LocalTime,
     ): Boolean = enabled && isQuietLocalTime(time, stopAt, resumeAt)
 
+    /** Same gate for a dated wall-clock time, which also respects the chosen start days. */
+    internal fun isMutedAt(
+        enabled: Boolean,
+        at: LocalDateTime,
+        schedule: Schedule,
+    ): Boolean = enabled && isQuietAt(at, schedule)
+
     /**
      * 强唤醒是否应沉默（按系统时区的墙钟时刻判定）。
      */
     fun isMuted(context: Context, nowMillis: Long = System.currentTimeMillis()): Boolean {
         // The instant is read in the system default zone, so the same millis can map to a
         // different wall time after a zone change.
-        val time = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalTime()
-        val schedule = load(context)
-        return isMutedAt(isEnabled(context), time, schedule.stopAt, schedule.resumeAt)
-    }
-
-    /** 纯函数：enabled 关 → null；否则 [at] 在 [zone] 下的下一次出现。 */
+        val at = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        return isMutedAt(isEnabled(context), at, load(context))
+    }
+
+    /**
+     * 纯函数：enabled 关或 [startDays] 为空 → null；否则 [at] 在 [zone] 下的下一次出现，
+     * 只计起始日属于 [startDays] 的窗口。[daysAfterStart] 为 [at] 距窗口起始日的天数。
+     */
     internal fun nextOccurrenceMillis(
         enabled: Boolean,
         nowMillis: Long,
         at: LocalTime,
         zone: ZoneId,
+        startDays: Set<DayOfWeek> = DEFAULT_START_DAYS,
+        daysAfterStart: Long = 0,
     ): Long? {
         if (!enabled) return null
         val now = Instant.ofEpochMilli(nowMillis).atZone(zone)
-        var next = now.toLocalDate().atTime(at).atZone(now.zone)
-        // The result must be strictly after now: with at 22:00, now 21:00 gives 22:00 today, while
-        // now exactly 22:00 gives 22:00 tomorrow.
-        if (!next.toInstant().isAfter(now.toInstant())) {
-            next = now.toLocalDate().plusDays(1).atTime(at).atZone(now.zone)
+        // The result must be strictly after now: with at 22:00 and every day chosen, now 21:00
+        // gives 22:00 today, while now exactly 22:00 gives 22:00 tomorrow. With a single chosen
+        // day the latter is a full week away, so the search includes offset 7.
+        for (offset in 0L..7L) {
+            val date = now.toLocalDate().plusDays(offset)
+            if (date.minusDays(daysAfterStart).dayOfWeek !in startDays) continue
+            val next = date.atTime(at).atZone(zone).toInstant()
+            if (next.isAfter(now.toInstant())) return next.toEpochMilli()
         }
-        return next.toInstant().toEpochMilli()
+        return null
     }
 
     /**
      * Gives the next window start whether or not the window is active now, and null when the
-     * switch is off; nextResumeMillis does the same for the end time.
-     */
-    fun nextMuteStartMillis(context: Context, nowMillis: Long = System.currentTimeMillis()): Long? = nextOccurrenceMillis(
-        enabled = isEnabled(context),
-        nowMillis = nowMillis,
-        at = load(context).stopAt,
-        zone = ZoneId.systemDefault(),
-    )
-
-    fun nextResumeMillis(context: Context, nowMillis: Long = System.currentTimeMillis()): Long? = nextOccurrenceMillis(
-        enabled = isEnabled(context),
-        nowMillis = nowMillis,
-        at = load(context).resumeAt,
-        zone = ZoneId.systemDefault(),
-    )
+     * switch is off; nextResumeMillis does the same for the end time. Both count only windows
+     * that start on a chosen day.
+     */
+    fun nextMuteStartMillis(context: Context, nowMillis: Long = System.currentTimeMillis()): Long? {
+        val schedule = load(context)
+        return nextOccurrenceMillis(
+            enabled = isEnabled(context),
+            nowMillis = nowMillis,
+            at = schedule.stopAt,
+            zone = ZoneId.systemDefault(),
+            startDays = schedule.startDays,
+        )
+    }
+
+    fun nextResumeMillis(context: Context, nowMillis: Long = System.currentTimeMillis()): Long? {
+        val schedule = load(context)
+        return nextOccurrenceMillis(
+            enabled = isEnabled(context),
+            nowMillis = nowMillis,
+            at = schedule.resumeAt,
+            zone = ZoneId.systemDefault(),
+            startDays = schedule.startDays,
+            daysAfterStart = if (schedule.crossesMidnight) 1L else 0L,
+        )
+    }
 }
